The chooser always opens the same way, whatever was picked before. There is no way to tell it which row is the caller's present choice, so someone reopening a long city list starts again without a hint and has to hunt for the entry.

Callers should be able to say which row is current. That row should be in view when the dialog opens, stand out from the others, and be reported as selected to accessibility services. A position that matches no row should be ignored. Existing calls must keep compiling and behave as they do today.

The constructor takes a context, a list, a type and a callback. Nothing in those four says where the user stands now. The click listener hands a position out through `block`, but there is no way to hand one back in. So a caller that remembers the last answer cannot show it, and the dialog opens as though nothing had ever been picked. With a handful of rows that is a small annoyance. With a long city list it means scrolling from the start every time just to see or adjust the current value.

The natural currency for the missing input is the row position, because that is exactly what `block` already reports. A caller can store the number it receives and pass the same number next time. Passing a `City` instead would need a rule for when two cities are the same, and I do not want this dialog to decide that. A position also means the same thing in both branches, whether the rows come from the caller or not.

The new parameter has to sit before `block` and carry a default. CalcRateActivity calls the constructor with its city list and type 1, CapitalNeedsActivity with null and type 2, and both pass the callback as a trailing lambda. A trailing lambda binds to the last parameter, so putting the new one after `block` would break them. Placed between `type` and `block`, with `RecyclerView.NO_POSITION` as its default, it leaves both calls compiling as they stand. A call that passed the callback as a plain fourth argument would stop compiling; that is worth a quick search, though I expect there is none.

For the look of the row, the obvious route is to change the background of `holder.dataBinding.root` while binding. I am wary of that. Rows are recycled, so every non-current row would have to get its own background back, and I would need to know what the item layout sets there. A `RecyclerView.ItemDecoration` avoids the question: it paints a faint translucent black over the current row after the children are drawn and never touches the row's views. Alpha 20 out of 255 is about eight percent, enough to notice on a light sheet without hurting the text.

A tint alone says nothing to someone using a screen reader, so each bind also sets `isSelected` on the row root. It must be assigned for every row, true or false, not only for the match, otherwise a recycled view could carry the flag to another position. Both adapters have their own `onBindViewHolder`, so the assignment belongs in each. I considered folding the two adapters into one, but that would be a separate cleanup and would make this feature harder to review. If the item layout happens to use selected-state colours, they will apply too, which would be consistent with the intent.

Opening at the right place is a scroll request made before the first layout. At that point `LinearLayoutManager` uses the requested position as its anchor, so the requested row goes to the top unless the list ends too soon, in which case it fills back from above. Asking for the current row itself would usually put it flush against the top edge and hide the fact that there is anything above. I ask for the row before it instead, clamped at zero, so one neighbour gives some context.

Take type 1 with forty cities, where the user previously picked position 25. Today there is no argument for that 25; the list opens at position 0 and all rows look alike. With 25 passed in, the range check `25 in 0 until 40` holds, the scroll target is 24, the bind for position 25 sets `isSelected` to true, and the decoration tints that row once it is laid out. If the earlier pick was 0, the target is `(0 - 1).coerceAtLeast(0)`, which is 0, so the list opens at the top with its first row tinted.

Now the cases with no match. With the default of -1, the range check fails, so no scroll is requested and no decoration is attached, and every row is bound with `isSelected` false, which is a view's initial state anyway. The same happens with a stale 40 against forty cities, or any position against an empty list. Without the check, a stale 40 would turn into a scroll to 39, the last row, which would be misleading. Ignoring it is kinder than throwing, since a remembered index can easily outlive a reloaded list.

The decoration looks its row up through `findViewHolderForAdapterPosition` on each draw. When the row is scrolled out and no longer attached, the lookup gives null and nothing is painted; when it returns, so does the tint. One thing to check on a device is the shape of the sheet: if the list touches a rounded corner, the square tint could show there when the current row is topmost.

Tests should pin a few things. With 25 of 40, the row at 25 is displayed on opening and is the only visible one with `isSelected` true, and it is still the only one after scrolling away and back. With 0, the first row is on screen. With no argument or with 40, the list starts at position 0 and no row is selected. Tapping any row, including the current one, must still call `block` with that row's position and dismiss, since the click listeners stay as they are.

@@ -8,13 +8,16 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynoto.lib_base.base.BaseAdapter
 import com.cynoto.lib_base.base.MyViewHolder
 import com.quasalin.BR
@@ -27,6 +30,10 @@
     context: Context,
     list: List<City>?,
     type: Int,
+    // Position of the row that is the caller's present choice, counted like the position given to
+    // block. A position that matches no row is ignored. It stands before block so that callers
+    // can keep passing block as a trailing lambda.
+    selectedRow: Int = RecyclerView.NO_POSITION,
     block: (position: Int) -> Unit
 ) : Dialog(context) {
 
@@ -45,6 +52,8 @@
                 object : BaseAdapter<ItemCityBinding, City>(list!!, R.layout.item_city, BR.city) {
                     override fun onBindViewHolder(holder: MyViewHolder<ItemCityBinding>, position: Int) {
                         super.onBindViewHolder(holder, position)
+                        // Set for every row, because a recycled view may still carry the flag.
+                        holder.dataBinding.root.isSelected = position == selectedRow
                         // position is the value from this bind call; for example, tapping the
                         // second fixed entry calls block(1).
                         holder.dataBinding.root.setOnClickListener {
@@ -66,12 +75,20 @@
                     ) {
                     override fun onBindViewHolder(holder: MyViewHolder<ItemCityBinding>, position: Int) {
                         super.onBindViewHolder(holder, position)
+                        holder.dataBinding.root.isSelected = position == selectedRow
                         holder.dataBinding.root.setOnClickListener {
                             block(position)
                             dismiss()
                         }
                     }
                 }
+        }
+        val rowCount = db.rvCity.adapter!!.itemCount
+        if (selectedRow in 0 until rowCount) {
+            db.rvCity.addItemDecoration(SelectedRowTint(selectedRow))
+            // Start one row earlier, so that the selected row does not sit at the very top and
+            // the user can tell that there are rows above it.
+            db.rvCity.scrollToPosition((selectedRow - 1).coerceAtLeast(0))
         }
         db.tvCancel.setOnClickListener { dismiss() }
 
@@ -86,4 +103,25 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         window!!.attributes = layoutParams
     }
+
+    /**
+     * Paints a faint tint over the row at [row]. Drawing over the list leaves the background of
+     * the row views alone, so nothing has to be restored when they are recycled.
+     */
+    private class SelectedRowTint(private val row: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(20, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view.
+            val view = parent.findViewHolderForAdapterPosition(row)?.itemView ?: return
+            c.drawRect(
+                view.left.toFloat(),
+                view.top.toFloat(),
+                view.right.toFloat(),
+                view.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
